The payment password dialog can only take one entry. A screen that wants the user to type a new password twice has to remember the first entry, swap the title, empty the field and compare the two itself. Let the dialog ask twice when the caller requests it, with a title for each step, and report match or mismatch through the existing password listener instead of the finished-entry callback. After either result, after closing, or when the caller clears the input, it should start over at the first step. Dialogs that do not ask for this must behave as now.

The dialog is a thin relay today. When the password view reports a finished entry, inputFinished in the anonymous listener hands the string straight to pwdListener.inputFinished and nothing else happens. The dialog keeps no memory of what was typed, so each entry stands alone.

That is enough for asking for an existing password, but not for choosing a new one, where the usual safeguard against a typo is to ask twice. The listener interface already has the right words for the outcome, onEqual and onDifference, yet the dialog gives callers no setter that leads to them. Those two methods only relay what the view decides, and the view probably needs a password to compare with before it calls either.

Take a user who types 111111 and then 111111 again, assuming six digits complete an entry. Under the present lines the listener gets inputFinished("111111") both times, and between the two the caller has to store the string, change the title and call cleanInput. With two-step entry on, the first 111111 is held inside the dialog, the title switches to the confirmation text and the field empties. The second one produces a single onEqual("111111").

If the second entry is 222222, the present lines give inputFinished("111111") followed by inputFinished("222222"), and the caller has to notice the mismatch. The new lines give onDifference("111111", "222222"), first entry first, which fits the oldPsd and newPsd order of the interface. The dialog then stands at the first step again with the first title.

I want the mode to be opt-in through one chained setter, setConfirmInput, that takes both titles. A non-null confirmation title is what switches it on, so there is no separate flag that could disagree with the titles. Passing null as the confirmation title returns the dialog to single entry and leaves whatever title is showing. When the setter is never called, confirmTitle stays null and inputFinished reaches the listener exactly as it does now.

One alternative is to add a callback to OnAlertEditListener for the moment the first entry completes. Callers implement that interface anonymously, so another abstract method would break them, and they do not need the event once the dialog handles the step itself. Another is to give the first password to the view and let it compare. The view's overloads for that are not something I can rely on from this code, and clearing such a password afterwards would be a further question. Holding one string in the dialog is simpler and keeps the comparison in one place.

Clearing the field between steps needs some care. inputFinished probably fires from inside the view's own text-change handling, so changing the text at that point would re-enter it. I post the call to cleanPsd on et_pwd instead, so the view finishes handling the last digit first. The public cleanInput stays synchronous, because callers already use it and then call requestFocus on et_pwd. If a listener calls cleanInput from its callback, the posted clear simply runs on an empty field.

This relies on the view reporting a completed entry once. If it reported the same text twice before the posted clear ran, the second report would be taken as the confirmation. I expect a single report per completed entry, but it still has to be checked against the view, and it is the assumption I would test first on a device.

The order inside acceptEntry matters. I copy the first entry to a local, go back to the first step, and only then call the listener. That way a listener that reacts to onDifference by calling setTitle with a message about the mismatch keeps its text on screen until the next entry completes. Resetting after the callback would overwrite that message at once. A listener that calls both cleanInput and setTitle should call setTitle last, since cleanInput restores the first title, and the comment on setTitle says that a step change replaces the text.

The same reset happens after a match. The dialog still never dismisses itself from a password callback, so a caller that keeps it open while saving sees the first prompt with an empty field. That is the sensible resting state if saving fails and the user has to try again, and it also means the first password is not kept longer than the comparison needs.

Closing halfway is the case most likely to go wrong. If the user types the first password, closes the dialog and later opens the same instance, a remembered entry would turn the next attempt into a confirmation of an abandoned one. I override onStop, which the platform calls when a showing dialog is dismissed, whether by the close icon, the back key or the caller. It goes back to the first step and clears the field, but only when confirmTitle is set, so a single-entry dialog keeps its text across dismissals as it does now. The posted clear may run only when the view is attached again, which is still before the user can type.

cleanInput has to take part too. Emptying the field while the dialog still waits for a confirmation would leave a caller who wants a fresh start with half of the old one. In two-step entry it therefore also drops the first entry and restores the first title. In single entry backToFirstStep only assigns null to a field that is already null, so the visible effect remains the call to cleanPsd.

Several comments become untrue and need to follow. The header says that the callbacks pass through unchanged, the note above the relays says that each one calls pwdListener directly, and the comment on OnAlertEditListener says that it mirrors the view one to one. In two-step entry inputFinished is not delivered at all, and an implementer needs to learn that from the interface. The expectation that setPwdListener is called before the user can type is unchanged, since both results still end at pwdListener.

Tests should pin down the matching pair, the mismatching pair with its argument order, and the absence of inputFinished in both. They should also cover a dismissal after the first entry followed by a new pair, where the abandoned entry must play no part, and cleanInput called between the two entries. A last case without setConfirmInput should show inputFinished("111111") arriving as before. Because the clearing is posted, a test has to let the main looper run between entries, or the second one will meet a full field.

@@ -1,9 +1,10 @@
 /*
  * Collects a payment password in a centered dialog 70% of the display width and relays the
  * password view's callbacks to a listener the caller supplies. The close icon calls the optional
- * cancel listener and then dismisses. The password callbacks pass through unchanged and never
- * dismiss the dialog, so closing it after input is up to the caller. Setters return the dialog for
- * chaining.
+ * cancel listener and then dismisses. By default the password callbacks pass through unchanged.
+ * With two-step entry on (setConfirmInput), the dialog asks for the password twice and reports only
+ * whether both entries match. Password callbacks never dismiss the dialog, so closing it after
+ * input is up to the caller. Setters return the dialog for chaining.
  */
 package com.valrabex.qinlin.user.basic;
 
@@ -21,7 +22,7 @@
 import com.valrabex.qinlin.user.widget.PayPsdInputView;
 
 /**
- * 密码输入弹窗
+ * 密码输入弹窗，支持单次输入和两次输入确认
  */
 public class AlertPwdInputDialog extends Dialog {
     private TextView tv_title;
@@ -33,6 +34,16 @@
 
     private OnAlertClickListener cancelListener;
     private OnAlertEditListener pwdListener;
+
+    /**
+     * Titles of the two steps. Two-step entry is on exactly while confirmTitle is not null.
+     */
+    private String firstTitle;
+    private String confirmTitle;
+    /**
+     * The password from the first step, or null while the first step is still open.
+     */
+    private String firstEntry;
 
     public AlertPwdInputDialog(Context context) {
         super(context, R.style.AlertTipsDialogTheme);
@@ -73,8 +84,8 @@
             }
         });
 
-        // Each relay calls pwdListener directly, so setPwdListener is expected to have been called
-        // before the user can type.
+        // Every path ends at pwdListener, so setPwdListener is expected to have been called before
+        // the user can type. In two-step entry a finished input goes through acceptEntry first.
         et_pwd.setComparePassword(new PayPsdInputView.onPasswordListener() {
             @Override
             public void onDifference(String oldPsd, String newPsd) {
@@ -89,13 +100,69 @@
 
             @Override
             public void inputFinished(String inputPsd) {
-                pwdListener.inputFinished(inputPsd);
+                if (confirmTitle != null)
+                    acceptEntry(inputPsd);
+                else
+                    pwdListener.inputFinished(inputPsd);
             }
         });
 
     }
 
 
+    /**
+     * Two-step entry: keeps the first password and asks for it again, then reports whether the
+     * two entries match.
+     */
+    private void acceptEntry(String inputPsd) {
+        if (firstEntry == null) {
+            firstEntry = inputPsd;
+            setTitle(confirmTitle);
+            clearLater();
+            return;
+        }
+
+        String first = firstEntry;
+        // Reset before reporting, so a title the listener sets in its callback stays on screen.
+        backToFirstStep();
+        clearLater();
+        if (first.equals(inputPsd))
+            pwdListener.onEqual(inputPsd);
+        else
+            pwdListener.onDifference(first, inputPsd);
+    }
+
+    private void backToFirstStep() {
+        firstEntry = null;
+        if (confirmTitle != null)
+            setTitle(firstTitle);
+    }
+
+    /**
+     * Posted, so the password view finishes handling the last digit before its text changes.
+     */
+    private void clearLater() {
+        et_pwd.post(new Runnable() {
+            @Override
+            public void run() {
+                et_pwd.cleanPsd();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An abandoned first entry must not be compared with what is typed after reopening.
+        if (confirmTitle != null) {
+            backToFirstStep();
+            clearLater();
+        }
+    }
+
+    /**
+     * Shows the title at once. In two-step entry the next change of step replaces it.
+     */
     public AlertPwdInputDialog setTitle(String title) {
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(title);
@@ -108,11 +175,25 @@
      */
     public void cleanInput() {
         // Clears the entered characters while the dialog stays open, so the user can type again
-        // without reopening it.
+        // without reopening it. In two-step entry the user starts over at the first step.
+        backToFirstStep();
         if (et_pwd != null)
             et_pwd.cleanPsd();
     }
 
+    /**
+     * 两次输入确认
+     *
+     * @param firstTitle   title while the password is entered the first time
+     * @param confirmTitle title while it is entered again; null returns to single entry
+     */
+    public AlertPwdInputDialog setConfirmInput(String firstTitle, String confirmTitle) {
+        this.firstTitle = firstTitle;
+        this.confirmTitle = confirmTitle;
+        backToFirstStep();
+        return this;
+    }
+
     public AlertPwdInputDialog setCancel(OnAlertClickListener listener) {
         cancelListener = listener;
         return this;
@@ -128,7 +209,9 @@
     }
 
     /**
-     * Mirrors the three methods of PayPsdInputView.onPasswordListener one to one.
+     * Mirrors the three methods of PayPsdInputView.onPasswordListener. In two-step entry
+     * inputFinished is not called: onEqual receives the confirmed password, and onDifference
+     * receives the first and the second entry, in that order.
      */
     public interface OnAlertEditListener {
         void onDifference(String oldPsd, String newPsd);
